The optimizer package list crashes whenever the row count handed to the adapter is larger than the list of packages. The adapter reports that count to RecyclerView as is, so binding a row past the end of the list throws IndexOutOfBoundsException. The same happens if the list shrinks after the adapter is created, and a negative count is also reported as is.

The count the fragment passes should act only as an upper limit. The list should never show more rows than there are packages, and it should never crash while binding a row. Counts within range must behave exactly as today.

Today `getItemCount` returns the `itemCount` field unchanged. That field is whatever the constructor received. `onBindViewHolder` then calls `packages.get(position)` three separate times, once for each text it sets from the list. RecyclerView trusts the count, so it asks the adapter to bind every position from 0 up to `itemCount - 1`, and nothing ties that range to `packages.size()`. The fragment builds the adapter with `items` and a separate `itemsCount`. Two independent values describe the same list, and the adapter believes the one that is not the list.

Take three packages and an `itemCount` of 5. Today RecyclerView believes there are five rows. Binding position 3 calls `packages.get(3)` on a list of size 3 and throws IndexOutOfBoundsException, which brings the fragment down. The same failure happens with equal values if the list is later cleared or shortened and the adapter is notified, because `itemCount` is fixed at construction. A negative `itemCount` is also handed to RecyclerView as a negative count, which it does not expect.

One option is to drop `itemCount` and return `packages.size()`. That would change what callers get, though. A fragment that passes a count smaller than the list probably does so on purpose, to show only the first few packages, and that limit has to keep working. So I keep `itemCount` as a cap. `getItemCount` returns `Math.min(itemCount, packages.size())`, computed fresh on every call so a list that shrinks is noticed. It returns 0 when the cap is zero or negative, or when there is no list at all. With five packages and a count of 2, the result is 2, the same as today. With three packages and a count of 5, the result is 3 instead of 5, so position 3 is never bound.

Another option is to clamp once in the constructor. That would not help when the list changes size later, and this adapter holds a reference to the caller's list rather than a copy, so later changes are quite possible. Checking in `getItemCount` costs one size lookup and covers both cases.

Binding also needs a safe path. RecyclerView can still ask for a position that was valid at its last count check if the list is mutated without a notify. I add a small private lookup that returns the entry at a position, or null when the position is outside the list. `onBindViewHolder` fetches the entry once into a local variable and uses it for the three views that show its data, instead of indexing three times. If the lookup gives null, the row clears all four TextViews and returns. This matches the existing habit of blanking `package_type` so that a recycled holder shows no stale text. A null element stored inside the list takes the same path, so it now produces a blank row instead of a NullPointerException.

The text shown for a valid row does not change. Both name views still get `getSchemeName()`, `package_type` is still cleared, and the price is still the rupee sign followed by `getReqAmount()` exactly as returned. The comment about formatting stays true, so I leave it in place beside the price line. The header comment currently says that a larger count makes binding throw, and that will no longer hold. I rewrite it to say that the passed count is an upper limit on the rows. I also put a short comment on the `itemCount` field so the next reader knows it is a cap and not the size.

The constructor signature and field names stay the same, so the fragment's call `new RecyclerViewOptimizeAdapterNew(getActivity(), items, itemsCount)` compiles and behaves as before whenever `itemsCount` is at most `items.size()`. The only difference a caller notices is fewer rows, where there used to be a crash, when the count overshoots. No new import is needed, since `Math.min` is in java.lang and `InstPackageDetails` is already imported.

A test should pin down several cases. First, `getItemCount` with a list of 3 and a count of 5 gives 3. Second, a list of 5 and a count of 2 gives 2. Third, a count of 0 or -1 gives 0, and a null list gives 0. Fourth, removing items from the backing list after construction lowers the reported count without rebuilding the adapter. A binding test should check that a position at or past the end leaves all four TextViews empty and throws nothing, and that a valid position still shows the scheme name twice and the unformatted amount after the rupee sign.

@@ -1,7 +1,8 @@
 /*
  * Lists InstPackageDetails entries as rows that show the scheme name, an empty type and the
- * requested amount. getItemCount returns the itemCount passed in rather than packages.size(). A
- * larger count makes onBindViewHolder throw IndexOutOfBoundsException.
+ * requested amount. The itemCount passed in is an upper limit on the number of rows: getItemCount
+ * never reports more rows than packages currently holds, so a larger count, or a list that shrinks
+ * after the adapter is built, no longer makes onBindViewHolder read past the end of the list.
  */
 package in.evrolor.Adapter;
 
@@ -24,6 +25,7 @@
 public class RecyclerViewOptimizeAdapterNew extends RecyclerView.Adapter<RecyclerViewOptimizeAdapterNew.ViewHolder> {
     private View inflatedView;
     private Context context;
+    // Upper limit on the rows shown; the list size is checked again on every call to getItemCount.
     private int itemCount;
     List<InstPackageDetails> packages;
     public RecyclerViewOptimizeAdapterNew(Context context, List<InstPackageDetails> packages, int itemCount) {
@@ -58,18 +60,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        holder.m_tv_PackageName.setText(packages.get(position).getSchemeName());
+        InstPackageDetails item = getPackageAt(position);
+        if (item == null) {
+            // The list no longer holds this position; show an empty row instead of crashing.
+            holder.m_tv_PackageName.setText("");
+            holder.bouquet_name.setText("");
+            holder.package_type.setText("");
+            holder.m_tv_PackagePrice.setText("");
+            return;
+        }
+        holder.m_tv_PackageName.setText(item.getSchemeName());
         // The package-name view and the bouquet-name view both show the scheme name.
-        holder.bouquet_name.setText(packages.get(position).getSchemeName());
+        holder.bouquet_name.setText(item.getSchemeName());
         // Cleared on every bind so that a recycled holder shows no earlier text.
         holder.package_type.setText("");
         // The amount is appended to the currency sign exactly as returned, with no rounding or
         // formatting, unlike the two-decimal format in RecyclerViewOptimizeAdapter.
-        holder.m_tv_PackagePrice.setText("\u20b9"+packages.get(position).getReqAmount());
+        holder.m_tv_PackagePrice.setText("\u20b9"+item.getReqAmount());
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        if (packages == null || itemCount <= 0) {
+            return 0;
+        }
+        // itemCount only limits the rows; it never reaches past the entries actually present.
+        return Math.min(itemCount, packages.size());
+    }
+
+    private InstPackageDetails getPackageAt(int position) {
+        if (packages == null || position < 0 || position >= packages.size()) {
+            return null;
+        }
+        return packages.get(position);
     }
 }
